The app tries to get its push token to the backend only when the main screen is created. If the token fetch fails, or the token ends up stored as unsynced, nothing tries again until the activity is destroyed and rebuilt. That can take a long time, because the activity usually stays alive in the background. Token delivery should be retried whenever the user brings the app back to the foreground. Returning repeatedly must not start several overlapping token requests. The daily alarm should still be scheduled once per creation, as it is now.

Right now onCreate does two unrelated jobs in one go. It schedules the daily alarm through Utilities.setAlarmNotification. Then it runs the token logic. If no token is stored and marked synced, and the device is online, it asks FirebaseInstanceId for the instance id. When that completes, it either sends the token through senFCMToken or stores it with synced set to false. If a token is stored unsynced, the device is online, and the first condition did not apply, the else-if sends the stored token.

Both paths live only in onCreate, and that is the gap. If task.isSuccessful() is false, the listener just returns and nothing records the failure. The same thing happens when the device is offline at creation time, because both conditions then require isInternetConnected to be true. The next attempt comes only with a fresh onCreate. A launcher activity tends to survive in the background, so that could be days away. InternetUtilities probably covers the case where a stored unsynced token meets a returning network. It cannot cover a fetch that failed before any token was stored.

The fix the code itself suggests is to move the token work to a lifecycle point that repeats, and onResume is the natural one. I considered two other options. Moving everything to onResume would reschedule the alarm on every foreground return, which is not what is asked. Running the token logic from both onCreate and onResume would fire twice on every launch, because onResume always follows onCreate. So onCreate keeps only the alarm. The token logic moves unchanged into a private method, syncFirebaseToken, and onResume calls it after super.onResume(). ReactActivity declares onResume as protected, so overriding it with the same visibility is fine.

Moving the logic to a repeating callback adds a new risk. The user can leave and come back while a getInstanceId request is still pending. That would start a second request, and two callbacks would each call senFCMToken or write the preferences. To prevent this I add an instance field, tokenRequestInFlight. The method returns at once while it is true. It is set to true just before the request starts and cleared as the first statement of onComplete. Clearing it before the isSuccessful check matters, because otherwise a failed fetch would block every later retry. The listener is attached without an executor, so it runs on the main thread, the same thread as onResume. A plain boolean is enough.

The flag covers only the fetch branch. The else-if branch hands a stored token to senFCMToken, and I do not know from here when that call finishes. So repeated resumes while that send is pending could send the same token again. That is probably harmless, since the backend most likely treats it as an upsert. Tracking it would mean changing Utilities, which is outside this task.

There are a few other edge cases. After a configuration change the activity is rebuilt with the flag false, while the old instance's callback clears only its own flag. The new instance may therefore start one extra fetch, which is harmless. The preference keys, the stored format and the public constants stay exactly as they are. InternetUtilities and the tests read myPref, firebaseKey and synced, and they keep working. The pref local becomes explicitly final, because the anonymous listener captures it. The editor was already final.

Here are two cases, comparing the current code with the new code. First: no token stored, online, and getInstanceId fails. Today the listener returns, nothing is stored, and nothing happens on later foreground returns. With the change, the flag goes back to false. The next onResume sees the same conditions: firebase missing, and isInternetConnected is true. It therefore fetches again. Second: a token "abc" is stored with synced false because the connection dropped before it could be sent. The user later returns to the app while online. Today nothing happens unless InternetUtilities notices the network. With the change, the first condition evaluates !(true && true && false), which is true. Together with connectivity this starts a fresh fetch, and the fresh token is sent.

The header comment says the work happens "on each creation", and that will no longer be true for the token part, so it needs correcting. I will also put a short comment on the new method explaining why it runs on resume.

For tests, Robolectric's setup() drives create, start and resume, so the existing test that expects the token to be stored and synced should still pass through the onResume path. A new case should pin down the retry. Pause and resume the activity after a failed fetch, then check that a second request is made. Also check that two resumes in a row while a fetch is pending produce only one request.

@@ -1,6 +1,8 @@
 /*
- * Starts the React Native screen and, on each creation, schedules the daily alarm and works to get
- * the push token to the backend. It shares the my_trans_app preferences and the firebase and
+ * Starts the React Native screen. On each creation it schedules the daily alarm, and each time it
+ * comes to the foreground it works to get the push token to the backend, so a failed fetch or an
+ * unsynced token is retried without waiting for the activity to be recreated. It shares the
+ * my_trans_app preferences and the firebase and
  * synced keys with FirebaseInstance, InternetUtilities and Utilities. A token stored with synced
  * set to false is picked up by InternetUtilities when the network returns.
  */
@@ -24,17 +26,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utilities u = new Utilities();
-        SharedPreferences pref = getApplicationContext().getSharedPreferences(myPref, MODE_PRIVATE);
+        u.setAlarmNotification(getApplicationContext());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncFirebaseToken();
+    }
+
+    // Called on every return to the foreground. Only one token fetch runs at a time; the flag is
+    // cleared as soon as the fetch completes, whether it succeeded or not, so a later resume can
+    // try again.
+    private void syncFirebaseToken() {
+        if (tokenRequestInFlight) {
+            return;
+        }
+        Utilities u = new Utilities();
+        final SharedPreferences pref = getApplicationContext().getSharedPreferences(myPref, MODE_PRIVATE);
         final SharedPreferences.Editor editor = pref.edit();
-        u.setAlarmNotification(getApplicationContext());
         // While online, this fetches a token unless one is stored and marked synced. For example,
         // a stored token with synced false still takes this branch and sends a freshly fetched
         // token.
         if (!(pref.contains(firebaseKey) && pref.contains(synced) && pref.getBoolean(synced, false)) && Utilities.isInternetConnected(getApplicationContext())) {
+            tokenRequestInFlight = true;
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                         @Override
                         public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                            tokenRequestInFlight = false;
                             if (!task.isSuccessful()) {
                                 return;
                             }
@@ -60,6 +80,8 @@
     }
 
     private static final String TAG = "MainActivity";
+    // True while a token fetch started by syncFirebaseToken has not completed yet.
+    private boolean tokenRequestInFlight = false;
     public static final String firebaseKey = "firebase";
     public static final String synced = "synced";
     public static final String myPref = "my_trans_app";
